When one of the emulator test helpers gives up, the failure says almost nothing. A timed-out state wait reports only the two state numbers. Several waits give up silently after 15 seconds and let the test run on: starting the game, reaching the main menu, the server handing out a player id, settling back on the map, and city 1's script finishing. The shooting helper also stops without complaint while the monster is still standing. Each helper should fail at the point where it stalls, and the failure should say what it waited for and what the game is showing at that moment.

The helpers drive the game through real key presses and then wait for it to reach a state. There are two kinds of wait. `waitState` polls `GameScreen.state` every 10 ms and throws an AssertionError of the form "state 53, expected 80" once its deadline passes. `waitWhile` polls a condition every 20 ms and simply returns after 15 seconds, whether or not the condition ever cleared. Neither says anything about what is on the screen.

The silent wait is the bigger problem. In `start`, if `GameMidlet.gameEngine` never appears, `screen` is set to null and the next `press` fails with a NullPointerException far from the cause. In `register`, if the server never gives a player id, `settle` runs next and the failure looks like a settling problem. In `dieInCity1`, if the script never reaches phase 5 and state 11, the helper lowers the player's health and moves `sprites.elementAt(1)` anyway, and the failure only shows up 15 seconds later as a wrong state 79. `shoot` is similar: it stops after 15 seconds with the monster possibly still in `GameScreen.sprites`, and the caller learns about it only from whatever it asserts afterwards.

The second problem is that even the failures that do happen carry too little. "state 53, expected 80" after `sellAtAuction` says the game is still in the sell flow. It does not say whether a message box is up and what it says, whether a Form took over the display, or whether a request is still in flight. The file already has what is needed to read all of that. `shows` reads `screen.dialogWidget.labels`. `painted` collects every string one paint draws. `isCurrent` compares the display's current Displayable with the game screen. `GameScreen.awaitingReply` and `GameScreen.phase` are static and readable at any time.

So I want one description of the game's present condition, and I want every helper that can stall to put it in its failure. The description gives the state, the phase and whether a reply is awaited. It says what the display shows: nothing, the game screen, or another Displayable by class name and title when there is one, such as the character-name Form that `create` drives. It lists any message-box lines and the texts a paint draws, each in brackets so empty or spaced lines stay readable.

For the waits, I considered making `waitWhile` itself throw on timeout. I decided against it. Its comment promises a bounded wait and nothing more, and other tests may call it to pause for something that is allowed not to happen. Turning that into a failure would change what those callers get. Instead I add a failing counterpart that takes a short description of what it waits for, the condition to reach, and a timeout. The helpers in this file that really require their condition move to it, each with the same 15 seconds they waited before. `waitWhile` stays exactly as it is, and its comment now points to the failing variant.

The conditions have to be inverted correctly, because the new wait holds until something becomes true rather than while something stays true. The main-menu wait becomes state 104 or 111. The engine wait becomes `gameEngine != null`. The id wait becomes a `playerId` that is not "0". The settle wait becomes no reply in flight and state 70. The city-1 wait becomes phase 5 and state 11. In `settle` the trailing `waitState(70, 100)` stays: it still checks that the game is on the map after the wait, and now it also reports in the richer form.

`waitState` keeps its own 10 ms loop, because a coarser poll could miss a state the game passes through quickly. Only its message changes. It now reads "expected state 80 within 10000 ms; " followed by the description, which starts with the actual state. The numbers a reader looked for are still there, with the timeout added.

`shoot` gets a check after its loop. If the monster is still in `GameScreen.sprites` when the 15 seconds run out, it throws, naming the monster's position and the description. A caller that already asserted the monster was gone sees the same outcome, only earlier and with context. `toCity` already asserted, but `assertEquals(city, screen.animCount)` gives only two numbers. I put a check with the description in front of it and keep both original assertions after it, so no check is loosened.

Painting to build the description is the risky part. `screen.paint` runs on the test thread while the game thread may be changing the same fields, so it can throw. The description catches a RuntimeException and notes "paint failed" with the exception instead of hiding the original timeout. It paints only when a wait has already failed, never on the success path. That keeps the extra paint from disturbing animation counters or timing in passing tests, and it is also why `toCity` builds its message only inside the failing branch rather than passing `describe()` as an eagerly evaluated assertion message.

Edge cases: before the game starts, `screen` is null and `GameMidlet.display` may be null too. The description has to work then, because the engine wait in `start` can time out exactly in that situation. It skips the display part when there is no display. It reports "no game screen yet" and returns before touching `dialogWidget` or painting. `Displayable.getTitle` may return null, so the title is added only when present. The `Displayable` type needs an import next to the existing `Display` and `Form` ones.

A concrete case: `sellAtAuction(slot, "50")` where the game stays in state 53. Today the failure reads "state 53, expected 80". With the new lines it reads "expected state 80 within 10000 ms; state 53, phase …, awaiting reply true, showing the game screen, painted: […]", with the real values and drawn texts filled in. From that a reader can tell at once whether the server never answered or the game refused the price. Another case is `start` when the engine never appears. Today it returns null after 15 seconds and the first key press fails with a NullPointerException. Now it throws "waited 15000 ms for the game screen; state …, no game screen yet", and `screen` stays null so the next test tries again, as it does today.

Nothing a caller passes changes. `start`, `toMainMenu`, `create`, `register`, `enterCity`, `dieInCity1`, `settle`, `shoot` and `toCity` keep their signatures and return what they return now on success. `holdUntil`, `shows`, `painted`, `isCurrent` and `press` are untouched, and `waitWhile` changes only in its comment. `holdUntil` in particular keeps its silent 10-second limit, since a world-map test may probe a cursor edge with it.

To pin this down, a test should force a `waitState` timeout from the main menu, for example waiting 100 ms for a state the menu never enters. It should check that the message starts with "expected state" and contains "state 104". A second test can check that `describe`'s output is safe to call before and after start, and that with a message box up it contains the line `shows` would match.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 
@@ -21,7 +22,7 @@
         if (screen == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "GameMidlet"});
-            waitWhile(() -> GameMidlet.gameEngine == null);
+            waitUntil("the game screen", () -> GameMidlet.gameEngine != null, 15000);
             screen = GameMidlet.gameEngine;
         }
         return screen;
@@ -34,7 +35,7 @@
     /** Starts the game if needed and brings it to the main menu through its own keys. */
     static GameScreen toMainMenu() throws Exception {
         start();
-        waitWhile(() -> GameScreen.state != 104 && GameScreen.state != 111);
+        waitUntil("the main menu or its prompt", () -> GameScreen.state == 104 || GameScreen.state == 111, 15000);
         if (GameScreen.state == 111) {
             press('5');
         }
@@ -77,7 +78,7 @@
         Thread.sleep(60);
     }
 
-    /** Puts the monster in the player's line of fire and shoots until it is gone. */
+    /** Puts the monster in the player's line of fire and shoots until it is gone, or fails after 15 seconds. */
     static void shoot(Sprite monster) throws Exception {
         Sprite player = GameScreen.player;
         int[][] ahead = {{0, 50}, {-60, 0}, {0, -50}, {60, 0}};
@@ -90,6 +91,10 @@
             press('5');
             Thread.sleep(150);
         }
+        if (GameScreen.sprites.contains(monster)) {
+            throw new AssertionError("monster still standing at " + monster.posX + "," + monster.posY
+                    + " after 15000 ms; " + describe());
+        }
     }
 
     /** The stand-in server on this machine; the client's own addresses reach it as a proxy. */
@@ -101,9 +106,9 @@
         return server;
     }
 
-    /** Waits until no request is in flight and no message is up, back on the map. */
+    /** Waits until no request is in flight and no message is up, back on the map, or fails saying what the game shows. */
     static void settle() throws Exception {
-        waitWhile(() -> GameScreen.awaitingReply || GameScreen.state != 70);
+        waitUntil("the map with no request in flight", () -> !GameScreen.awaitingReply && GameScreen.state == 70, 15000);
         waitState(70, 100);
     }
 
@@ -126,7 +131,7 @@
         waitState(18, 1000);
         press('8');
         press('5');
-        waitWhile(() -> screen.playerId.equals("0"));
+        waitUntil("a player id from the server", () -> !screen.playerId.equals("0"), 15000);
         settle();
         return screen;
     }
@@ -142,6 +147,10 @@
             screen.keyReleased(key);
             Thread.sleep(30);
         }
+        if (!(screen.cityListReady && screen.animCount == city)) {
+            throw new AssertionError("cursor not on city " + city + " (on " + screen.animCount
+                    + ", list ready " + screen.cityListReady + "); " + describe());
+        }
         assertEquals(city, screen.animCount);
         assertTrue(screen.cityListReady);
     }
@@ -158,7 +167,7 @@
     /** In city 1, once its script has run, a monster a tile below closes in and takes the player's last health. */
     static void dieInCity1(String name) throws Exception {
         enterCity(name, 1);
-        waitWhile(() -> GameScreen.phase != 5 || GameScreen.state != 11);
+        waitUntil("city 1's script to finish", () -> GameScreen.phase == 5 && GameScreen.state == 11, 15000);
         GameScreen.player.hitPoints = 1;
         Sprite monster = (Sprite) GameScreen.sprites.elementAt(1);
         monster.posX = GameScreen.player.posX - 8;
@@ -232,7 +241,64 @@
         return false;
     }
 
-    /** Waits, at most 15 seconds, while the condition holds. */
+    /** What the game shows now: its state, the current screen, any message box and the texts a paint draws. */
+    static String describe() {
+        StringBuffer text = new StringBuffer();
+        text.append("state ").append(GameScreen.state);
+        text.append(", phase ").append(GameScreen.phase);
+        text.append(", awaiting reply ").append(GameScreen.awaitingReply);
+        if (GameMidlet.display != null) {
+            Displayable current = GameMidlet.display.getCurrent();
+            text.append(", showing ");
+            if (current == null) {
+                text.append("nothing");
+            } else if (current == screen) {
+                text.append("the game screen");
+            } else {
+                text.append(current.getClass().getName());
+                if (current.getTitle() != null) {
+                    text.append(" \"").append(current.getTitle()).append('"');
+                }
+            }
+        }
+        if (screen == null) {
+            return text.append(", no game screen yet").toString();
+        }
+        PagedGrid box = screen.dialogWidget;
+        if (box != null) {
+            text.append(", message box:");
+            for (int i = 0; i < box.labels.length; i++) {
+                if (box.labels[i] != null) {
+                    text.append(" [").append(box.labels[i]).append(']');
+                }
+            }
+        }
+        text.append(", painted:");
+        try {
+            String[] lines = painted().split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() > 0) {
+                    text.append(" [").append(lines[i]).append(']');
+                }
+            }
+        } catch (RuntimeException e) {
+            text.append(" (paint failed: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /** Waits until the condition holds, or fails after the timeout with what it waited for and what the game shows. */
+    static void waitUntil(String what, java.util.function.BooleanSupplier done, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited " + millis + " ms for " + what + "; " + describe());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits, at most 15 seconds, while the condition holds, and returns either way; waitUntil fails instead. */
     static void waitWhile(java.util.function.BooleanSupplier busy) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (busy.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -245,7 +311,7 @@
         long end = System.currentTimeMillis() + millis;
         while (GameScreen.state != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + GameScreen.state + ", expected " + state);
+                throw new AssertionError("expected state " + state + " within " + millis + " ms; " + describe());
             }
             Thread.sleep(10);
         }
